Every fetch that a test makes through ReactHost pays the full price of a first request. It sets up its own HTTP client, so it can never reuse a connection that an earlier fetch opened to the same server. Sign-in and API tests fetch repeatedly, so this cost adds up. Getting a module also looks up the instance manager more than once and asks it to create its React context, even when the context already exists.

Repeated fetches and module lookups on one host should skip this work. Interceptors and modules must still be made fresh on every call, and restarting the React instance must still work.

The expensive part is in `fetch`. Each call starts from `OkHttpClient.Builder()`, adds the interceptors from the Networking module and builds a client that serves exactly one request. A client built that way gets its own connection pool and its own dispatcher. When the call is over, nothing else can reach that pool, so its idle connection is useless to the next fetch.

Two fetches in a row to the same server show the effect. Under the present lines there are two clients, two pools and two connections, and the second request repeats the connection setup. With a client kept per `ReactHost`, the second fetch takes the idle connection from the pool, provided that the first response body has been read to the end or closed. If the test leaves the first body open, that connection stays occupied and OkHttp opens another one, which is what happens today anyway.

OkHttp's own answer to this is `newBuilder()` on an existing client. The derived client shares the pool and the dispatcher of the client it comes from, but it has its own copy of the interceptor list. So I keep one plain `OkHttpClient` in the host and derive a client from it for each fetch. The base client never gets an interceptor itself. If the module has one interceptor creator, the third fetch still runs through one interceptor and not three.

I could go further and keep the finished client, interceptors included. I decide against that because `it.create()` runs on every fetch today, and an interceptor may well read something at creation, such as the signed-in session. Tests that fetch before and after a sign-in would then probably see stale state. Creating the interceptors is cheap next to a connection, so they stay per fetch.

The base client belongs to the instance and is not shared by the whole test JVM. Tests construct their own `ReactHost` around their own `AppDriver`, and a pool that outlives them could carry connections from one test into the next. Making it `lazy` means that a host which only calls modules never builds an HTTP client at all.

The smaller cost is in the `context` getter, which `modules()` and `networking()` both go through. It calls `createReactContextInBackground()` on every read, although that request is only needed while the manager has no context. I make it conditional on `currentReactContext` being null. On the first read the value is null and the context is created as before; on the second read it is already there and the manager is not asked again. How much a repeated request costs is up to `ReactInstanceManager`, and it is probably little, but it gains nothing. It is also safe to skip: tests read `jsCalls` from `host.context` after showing the React screen, which only works if the context survives repeated reads.

Both functions also look up the manager twice, once inside the getter and once for `packages`. I move the body of the getter into a private function that takes the manager, so each of them can read `manager` once and use it for the context and the packages alike. I do not store the manager between calls. The app replaces it after `restartReactInstance()`, and a stored one would then be wrong. Because the null check is made on whichever manager is current, a new manager without a context still gets one on the next read. The check that sets the current activity stays unconditional, since the activity can change while the context stays.

The modules are the tempting thing to cache, because `modules()` makes the whole set each time. I leave that alone. Its comment promises modules made now for the current context, and a module that keeps state between calls could change what a test observes. `networking()` likewise keeps calling `provider.get()` each time.

A test for this should make two fetches against one local server, read the first body completely, and check that the second request arrives on the same connection. It should also check that each interceptor runs once per fetch, however many fetches came before. A third case should call `restartReactInstance()`, then read `context` and fetch again, to pin down that the new manager gets its own context. One thing still has to be checked: a test that stops its server and starts it again on the same port between fetches now relies on OkHttp noticing the dead pooled connection.

@@ -25,24 +25,37 @@
  */
 class ReactHost(private val app: AppDriver) {
 
+    /**
+     * The client every fetch's own client is derived from, so that the fetches of one host share a
+     * connection pool and a dispatcher. It gets no interceptors itself: those are made per fetch.
+     */
+    private val baseClient by lazy { OkHttpClient() }
+
     val activity: BaseMainActivity get() = app.activity as BaseMainActivity
 
     /** The app's manager; a new one after the app calls restartReactInstance(). */
     val manager: ReactInstanceManager get() = activity.getReactInstanceManager()!!
 
-    /** The manager's React context (made as ReactRootView.startReactApplication makes it). */
-    val context: ReactApplicationContext
-        get() {
-            val manager = manager
-            manager.createReactContextInBackground()
-            val context = manager.currentReactContext as ReactApplicationContext
-            if (context.currentActivity !== activity) context.setCurrentActivity(activity)
-            return context
-        }
+    /** The manager's React context (made as ReactRootView.startReactApplication makes it, if there is none yet). */
+    val context: ReactApplicationContext get() = contextOf(manager)
+
+    /**
+     * The given manager's React context, for callers that need the manager too and so look it up only
+     * once. The manager is asked to make a context only while it has none; a new manager after
+     * restartReactInstance() has none and gets its own.
+     */
+    private fun contextOf(manager: ReactInstanceManager): ReactApplicationContext {
+        if (manager.currentReactContext == null) manager.createReactContextInBackground()
+        val context = manager.currentReactContext as ReactApplicationContext
+        val activity = activity
+        if (context.currentActivity !== activity) context.setCurrentActivity(activity)
+        return context
+    }
 
     /** CymevexReactPackage's modules, made now for the current context, by name. */
     fun modules(): Map<String, NativeModule> {
-        val context = context
+        val manager = manager
+        val context = contextOf(manager)
         return manager.packages.filterIsInstance<CymevexReactPackage>().single()
             .createNativeModules(context).associateBy { it.name }
     }
@@ -50,12 +63,19 @@
     inline fun <reified T : NativeModule> module(): T = modules().values.filterIsInstance<T>().single()
 
     /** CustomMainReactPackage's "Networking" module (JS's fetch). */
-    fun networking(): NetworkingModule = manager.packages.filterIsInstance<CustomMainReactPackage>().single()
-        .getNativeModules(context).first { it.name == NetworkingModule.NAME }.provider.get() as NetworkingModule
+    fun networking(): NetworkingModule {
+        val manager = manager
+        val context = contextOf(manager)
+        return manager.packages.filterIsInstance<CustomMainReactPackage>().single()
+            .getNativeModules(context).first { it.name == NetworkingModule.NAME }.provider.get() as NetworkingModule
+    }
 
-    /** A fetch from JS: through the Networking module's interceptors. */
+    /**
+     * A fetch from JS: through the Networking module's interceptors, made anew for each fetch, and
+     * over a connection an earlier fetch left open, if there is one to the same server.
+     */
     fun fetch(request: Request): Response {
-        val client = OkHttpClient.Builder().apply {
+        val client = baseClient.newBuilder().apply {
             networking().networkInterceptorCreators.forEach { addInterceptor(it.create()) }
         }.build()
         return client.newCall(request).execute()
